When the server or a proxy answers a failed call with a body that is valid JSON but not the expected error object, such as a bare string or an array, our error parsers get an unchecked Gson exception instead of an I/O failure. Code that handles only I/O problems while reading an error body can therefore crash and lose the original HTTP error. Both parsers, the DCR one and the private one, should see such bodies as an IOException that names the expected error type and the body's content type and keeps the Gson failure as its cause. Readable error bodies must parse exactly as today.

Both parser methods do the same thing today. They ask the Retrofit they are given for a response body converter for one error class, with an empty annotation array, and hand that converter straight to a new HttpErrorParser. Nothing sits between the parser and whatever the registered factories produce, so every exception from the converter reaches the parser in its raw form.

For these two classes the converter comes from Gson. The builder registers GsonConverterFactory first, and that factory accepts any type it is asked for, so it answers for ErrorResponse and OAuthErrorResponse alike. Its converter reports problems in two different ways. Malformed text and a premature end of input normally surface as IOException subclasses, while a well-formed document of the wrong shape surfaces as JsonSyntaxException, which extends JsonParseException and is unchecked. Converter.convert declares only IOException, so the second kind is easy for a caller to miss.

Take an error body of "Bad gateway", quotes included, sent as application/json. Assuming ErrorResponse is bound reflectively, which is probably the case, Gson expects an object, finds a string and throws JsonSyntaxException, and under the present lines exactly that leaves the converter. With the new lines the same body gives an IOException reading "Cannot read ErrorResponse from an error body of content type application/json", with the JsonSyntaxException as its cause. A body of [] on the private client goes the same way and names OAuthErrorResponse. A completely empty body already ends in an EOFException, which is an IOException, and it keeps coming out unchanged.

I put the translation in a small converter that wraps the one Retrofit returns, because both parser methods already pass through that point. The other obvious place is HttpErrorParser, but it only receives a converter; it would have to learn about Gson exceptions, whereas this class already chooses Gson. Registering a special converter factory on the shared builder is worse still: it would also affect ordinary response bodies, and those failures are a separate matter that nobody is asking to change.

Both parser methods go through one private helper that performs the lookup and applies the wrapper. That keeps the two error types from drifting apart, and the remark about the empty annotation array moves to the only place where the array is still built. The helper takes a Class rather than a Type, since the message needs a short name and both error types are plain classes. The local variables in the parser methods keep their raw Converter type, so the HttpErrorParser constructor call is the same expression as before.

I catch JsonParseException and nothing wider. It covers JsonSyntaxException and JsonIOException, which are the ways Gson says that a document does not fit. Catching RuntimeException would also disguise programming mistakes, for instance in a custom type adapter, as bad server data. IOExceptions from the delegate are not caught either, so a timeout while reading keeps its own class and message. The JSON literal null is a further case: Gson normally turns it into a null result, and the wrapper returns whatever the delegate returns, so that outcome stays as it is.

The message deliberately carries only the expected type and the content type. The content type is the most useful clue when an intermediary has answered in place of the real server, and it can still be asked for after the delegate has closed the body. I leave the body text out, because error payloads can contain details that do not belong in an exception message that may end up in a log. If the response has no content type, the message simply ends in null, which is still accurate.

Callers keep the same method signatures. RetrofitConverterProvider calls providePrivateConverter with a Retrofit and stores an HttpErrorParser of OAuthErrorResponse, and that continues to compile and to work. What differs for it is only the exception class on a body of the wrong shape. Before merging I still have to check how HttpErrorParser reacts: if it has a branch specifically for JsonParseException, that branch would no longer be reached from here and should look at the cause or handle IOException instead.

A test should build a Retrofit with a Gson converter factory, obtain a converter through each parser method and feed it hand-made response bodies. It should pin down that a proper error object yields the same fields as before, that a JSON string and a JSON array give an IOException whose cause is a JsonParseException, and that the message names the right error class for each of the two parsers. An empty body should still give the EOFException itself, not a wrapped one, which guards against someone widening the catch later.

@@ -3,15 +3,19 @@
  * createRetrofitBuilder, so they share the base URL, converters and call adapter. They differ only
  * in the HTTP client: the one tagged "RetrofitPrivate" uses the tertiary client and the one tagged
  * "RetrofitDCR" the secondary. Each parser method takes one tagged Retrofit and wraps its
- * converter for one error type.
+ * converter for one error type. An error body that is JSON but does not fit that type is reported
+ * as an IOException, not as an unchecked Gson exception.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import config.ServerConfig;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import app.auth.model.ErrorResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,6 +25,7 @@
 import s8.e_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import u8.b_2;
 import u8.d_2;
@@ -30,11 +35,7 @@
   @d_2
   public HttpErrorParser<ErrorResponse> provideConverter(
       @b_2("RetrofitDCR") final Retrofit retrofit) {
-    // With an empty annotation array, the converter is chosen by type alone from the factories
-    // registered on this Retrofit.
-    Converter converter = retrofit.responseBodyConverter(
-        ErrorResponse.class,
-        new Annotation[0]);
+    Converter converter = createErrorConverter(retrofit, ErrorResponse.class);
     return new HttpErrorParser<>(converter);
   }
 
@@ -64,9 +65,7 @@
   public HttpErrorParser<OAuthErrorResponse> providePrivateConverter(
       @b_2("RetrofitPrivate") final Retrofit retrofit
   ) {
-    Converter converter = retrofit.responseBodyConverter(
-        OAuthErrorResponse.class,
-        new Annotation[0]);
+    Converter converter = createErrorConverter(retrofit, OAuthErrorResponse.class);
     return new HttpErrorParser<>(converter);
   }
 
@@ -80,4 +79,40 @@
         .addConverterFactory(TokenStringConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(e_2.c));
   }
+
+  private <T> Converter<ResponseBody, T> createErrorConverter(Retrofit retrofit,
+                                                              Class<T> errorType) {
+    // With an empty annotation array, the converter is chosen by type alone from the factories
+    // registered on this Retrofit.
+    Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(
+        errorType,
+        new Annotation[0]);
+    return new ErrorBodyConverter<>(converter, errorType);
+  }
+
+  /*
+   * Turns Gson's unchecked parse failures into the IOException that Converter declares. Results and
+   * IOExceptions of the delegate pass through untouched.
+   */
+  private static final class ErrorBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    private final Converter<ResponseBody, T> delegate;
+    private final Class<T> errorType;
+
+    ErrorBodyConverter(Converter<ResponseBody, T> delegate, Class<T> errorType) {
+      this.delegate = delegate;
+      this.errorType = errorType;
+    }
+
+    @Override
+    public T convert(ResponseBody body) throws IOException {
+      try {
+        return delegate.convert(body);
+      } catch (JsonParseException e) {
+        // The body text stays out of the message, as it may end up in a log.
+        throw new IOException("Cannot read " + errorType.getSimpleName()
+            + " from an error body of content type " + body.contentType(), e);
+      }
+    }
+  }
 }
